The product list on the home tab can only be tapped, which opens the product page in the in-app browser. There is no way to pass a product on to someone else without opening it, copying its link by hand and switching apps. A long press on a product item should offer to share that product's title and link through the standard system share sheet. This suits a home page whose other main action is inviting friends. Ordinary taps, the menu buttons and the slider must behave exactly as they do now.

Today renderHome inflates one home_item view per entry in homeModel.products, tags it with 11000 plus its index and registers the fragment as its click listener. onClick reads the Integer tag back and, in the default branch, treats any tag from 11000 up as a product index. It opens BrowserActivity with the product's title and url as extras. That is the only thing a user can do with a product. Nothing reacts to a long press, so the title and url that the model already holds for each product never leave the app unless the user opens the page and copies the address by hand.

The information needed for sharing is already there. Each product is a SliderModel with a title and a url, and onClick already passes both to the browser. The missing part is a gesture and a hand-off to the system. Android's Intent.ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, does this without touching any layout, resource or other class. Intent is already imported, so no new import is needed.

I want the long press to find its product the same way the tap does. If I copied the "tag >= 11000, index = tag - 11000, homeModel.products.get(index)" arithmetic into a second listener, there would be two places to keep in step with the tagging in renderHome. So I pull that mapping into a small private helper, productForTag, which returns the product for a tag from 11000 up and null for anything lower. onClick's default branch then asks the helper and proceeds when it gets a product. That is the same condition as before, because the helper returns null exactly when the tag is below 11000. The tap path keeps its current behaviour, including what happens for an index past the end of the list, since get is still called the same way. The comment above that branch, which describes tag 11003 mapping to index 3, stays true.

The fragment itself becomes the long-click listener by implementing View.OnLongClickListener next to View.OnClickListener and PullToRefreshListener. I considered an anonymous or separate listener class, the way HomeSliderListener and HomeTabClickListener are separate, but those exist because they need state or types of their own. Here the product lookup is the fragment's own data, and onClick is already handled inline in the same manner, so putting onLongClick beside it matches the existing split. The added interface does not affect any caller. MainActivity only constructs the fragment, and the other listeners only call getActivity and renderHome on it and read or replace its homeModel.

In renderHome the only new behaviour is one more registration, itemView.setOnLongClickListener(this), next to the existing setOnClickListener. The comment there says the fragment handles taps and that tag 11002 maps back to index 2 in onClick. It has to mention long presses and onLongClick as well, or it becomes incomplete. The comment on homeModel lists who reads the model: renderHome, HomeSliderListener and onClick. onLongClick now reads it too, so that list grows by one. The header comment describing the tab gains a sentence about the long press, so a reader of the top of the file knows the gesture exists.

onLongClick reads the Integer tag and asks productForTag. If it gets null it returns false, so the system treats the press as unhandled. Otherwise it shares and returns true. Returning true is important because it consumes the event, so the ordinary click does not also fire and open the browser after the share sheet appears. In practice only product items receive this listener. The menu buttons keep only their click listener and the slider goes through its own callback. Still, checking the tag the same way costs nothing and keeps the method honest if another view is ever wired to it.

The shared payload is a subject and a text. EXTRA_SUBJECT carries the title for mail-like targets. EXTRA_TEXT carries the title, a newline and the url, because many chat apps ignore the subject and would otherwise receive a bare link with no context. A product from the server may come without a title. Plain concatenation would then produce the literal "null" followed by the link, or a leading blank line for an empty title. So when the title is null or empty the text is just the url. The chooser is titled "分享到", following the file's practice of writing user-facing Chinese strings inline, as with "邀请好友" and "近期公告".

Take the home reply holding three products, where the third has title "新手标" and url "https://example.invalid/p/3". Under the present lines, a long press on the third item does nothing special. Android sees no long-click listener and the press ends as an ordinary tap, which opens BrowserActivity with that title and url. Under the new lines the same press reaches onLongClick with tag 11002. productForTag returns products.get(2), and the chooser opens with EXTRA_TEXT "新手标\nhttps://example.invalid/p/3". The press is consumed, so the browser does not open. A short tap on the same item still goes through onClick with tag 11002 and opens the browser exactly as before.

A second case: a product whose title is an empty string and whose url is "https://example.invalid/p/1". With the new lines, EXTRA_TEXT is just the url and EXTRA_SUBJECT is the empty title. Without the empty-title check the text would start with a newline. A tag of 10001 reaching onLongClick, which cannot happen through renderHome but is the boundary of the helper, gives null and a return of false.

I call getActivity().startActivity for the chooser, just as onClick starts its activities, without a separate null check. Both gestures come from views that exist only while the fragment's view is attached, so the two paths carry the same assumption. If the device has no app that accepts text/plain, the chooser itself reports that. That is the platform's standard behaviour, and the fragment does not need to handle it.

The refresh cycle needs no attention. renderHome removes every item view before inflating new ones, and each new item gets both listeners again, so the long press always maps against the model that was just rendered, the same guarantee the tap relies on. onRefresh, onLoadMore, loadHomeData and the slider are left alone.

A test should cover a few things. A long press on the item tagged 11000 + i starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the product's title, a newline and its url. With an empty or null title the text is only the url. onLongClick returns true for product tags and false for tags below 11000. A short tap on a product still starts BrowserActivity with the "title" and "url" extras, and the two menu buttons still open their activities, which confirms that moving the lookup into productForTag changed nothing on the tap path.

@@ -5,6 +5,8 @@
  * HomeModel in homeModel and calls renderHome, which fills the slider and rebuilds the product
  * list; taps on slides and products read that same model by index. onClick tells the views apart
  * by integer tags: 10001 and 10002 for the menu buttons, and 11000 plus the index for products.
+ * A long press on a product offers to share its title and link through the system share sheet;
+ * onLongClick finds the product from the same tag.
  */
 package com.elmetro.home.toulfhome.controllers.home;
 
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends Fragment implements View.OnClickListener, PullToRefreshListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		PullToRefreshListener {
 	private View rootView = null;
 	private SliderView sliderView = null;
 	private LinearLayout itemList = null;
@@ -51,7 +54,7 @@
 	private ViewGroup container = null;
 	/**
 	 * This model is replaced as a whole by HomeLoadCallback after each successful reply, and it is
-	 * read by renderHome, HomeSliderListener and onClick.
+	 * read by renderHome, HomeSliderListener, onClick and onLongClick.
 	 */
 	HomeModel homeModel = new HomeModel();
 
@@ -86,9 +89,10 @@
 			imageView.setImageWithUrl(homeModel.products.get(i).picurl);
 			// product items are tagged 11000 + index, see onClick
 			itemView.setTag(11000 + i);
-			// The fragment handles these taps itself; the third product, i = 2, carries tag 11002,
-			// which onClick maps back to index 2.
+			// The fragment handles these taps and long presses itself; the third product, i = 2,
+			// carries tag 11002, which onClick and onLongClick map back to index 2.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			itemList.addView(itemView);
 		}
 		refreshLayout.refreshFinish(0);
@@ -152,6 +156,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Maps a tag set in renderHome back to the product it stands for. Tags from 11000 up belong to
+	 * product items, so 11003 gives index 3 of the current homeModel.products; any lower tag, such
+	 * as the menu buttons' 10001 and 10002, gives null.
+	 */
+	private SliderModel productForTag(int tag) {
+		if (tag >= 11000) {
+			int index = tag - 11000;
+			return homeModel.products.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the product's title and link to whichever app the user picks from the system share
+	 * sheet. The link is put in the text as well, since many apps ignore the subject; a product
+	 * without a title is shared as its bare link.
+	 */
+	private void shareProduct(SliderModel product) {
+		String text = product.url;
+		if (product.title != null && product.title.length() > 0) {
+			text = product.title + "\n" + product.url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only product items get this listener in renderHome, but the tag is read the same way as
+		// in onClick, and any view that is not a product is left to its normal handling.
+		int tag = (Integer)view.getTag();
+		SliderModel product = productForTag(tag);
+		if (product == null) {
+			return false;
+		}
+		// Consuming the press keeps the ordinary click from also opening the browser.
+		shareProduct(product);
+		return true;
 	}
 
 	@Override
@@ -180,9 +228,8 @@
 			default: {
 				// Tag 11003 maps to index 3 of the current homeModel.products; renderHome redraws
 				// the items right after each model replacement, so tags and model stay in step.
-				if (tag >= 11000) {
-					int index = tag - 11000;
-					SliderModel product = homeModel.products.get(index);
+				SliderModel product = productForTag(tag);
+				if (product != null) {
 					Intent intent = new Intent(getActivity().getApplicationContext(), BrowserActivity.class);
 					intent.putExtra("title", product.title);
 					intent.putExtra("url", product.url);
